When the online column list for a group is merged into local storage, stored default columns keep their saved position and display choice. Columns that are new to the device, though, keep whatever index the server sent. That index often collides with or jumps ahead of the user's arranged columns, so a freshly introduced column can push into the middle of a carefully ordered list. Callers should be able to ask for new columns to be placed after the columns already stored in the same shown or hidden list. Existing callers must keep today's behaviour.

Today onlineUpdateLocal queries the stored rows of the group that are marked isDefault. Inside one transaction it walks them and copies the stored index and display flag onto any incoming item with the same columnId. It deletes stored default rows that have no counterpart, and finally upserts the whole incoming list with copyToRealmOrUpdate. Incoming items that match nothing keep exactly the index they arrived with.

That is the gap. The rest of the file treats index as a position within one display list of one group. The reset methods renumber shown and hidden columns separately from 0, and every reader sorts by index. A server index for a brand-new column has no relation to the numbering the user has built up locally.

Take stored shown columns a at 0 and b at 1, and a stored hidden column h at 0. The incoming list holds a, b and a new shown column c that the server numbered 0. Under the present lines, a and b keep 0 and 1, but c is saved with index 0. getColumnByDisplay(group, true) then sorts two rows at index 0, so c ties with the user's first column and may appear before it. If the server had sent c with index 7, it would land after the others only by luck.

I want an opt-in mode in which such new columns are appended. A column counts as new when no row with its columnId exists in the database at all. I use that test instead of "not matched by a stored default row" for a reason. An incoming item can match a stored non-default row, which the merge loop never looks at, and that row's position already belongs to the user, so I must not renumber it.

For each new column I check its display flag. A column that is shown gets the next index after the highest stored index among shown rows of the group. Any other column gets the next index after the highest hidden one. Later new columns on the same side take consecutive indexes in the order of the incoming list. With the example above, c becomes index 2. A new hidden column d sent with index 0 becomes 1, after h.

The maximum comes from RealmQuery.max("index") on the group and isDisplay filter. When a side is empty it returns null, and I then start at 0. This runs inside the same transaction, after the merge loop and before the upsert. Default rows that the merge just deleted therefore no longer count, and matched rows still carry their stored index, so the maximum covers everything that will remain.

A null display flag on an incoming item is treated as hidden for placement. Its index still follows the hidden rows that are stored with false. The display value itself is not touched, only the index.

I leave the two-argument onlineUpdateLocal in place and have it delegate with the option off. The existing caller passes the list and its first item's group and expects today's outcome, so it keeps it exactly. Changing the default would silently reorder that caller's columns.

I could instead call resetColumnIndex after the upsert. That only compacts the numbering, though; it keeps the tie order between c and a, so it would not move c to the end. A separate move-column method would need the caller to know which columns are new, which only this merge knows.

The group parameter becomes final because the transaction's inner class now reads it. The class header comment gains a mention of the option, and the comment before the upsert now says that appended indexes are already set by then.

A test should pin down several things. With the option off, c keeps 0. With it on, c gets 2 and d gets 1. A group with no stored shown rows gives the first new shown column index 0. An incoming item whose columnId already exists as a non-default row keeps its sent index, since that row is not new.

@@ -4,8 +4,9 @@
  * by an index field. Readers filter one group, optionally by its display flag, sort by index and
  * unwrap each row into QuotationColumnData through getList. The reset methods renumber index
  * within a group, and initData replaces stored rows. onlineUpdateLocal merges a fresh list while
- * keeping the stored order and display choice of default columns. Other methods change a single
- * column by columnId.
+ * keeping the stored order and display choice of default columns, and can optionally place
+ * columns that are not stored yet after the stored ones of the same display list. Other methods
+ * change a single column by columnId.
  */
 package cc.block.one.Dao;
 
@@ -387,6 +388,17 @@
     }
 
     public void onlineUpdateLocal(final List<LocalQuotationColumnData> realmList, String group) {
+        onlineUpdateLocal(realmList, group, false);
+    }
+
+    /**
+     * Same merge as the two-argument form. When appendNewColumns is true, incoming columns whose
+     * columnId is not stored at all get indexes after the highest stored index of their group and
+     * display list (a null display counts as hidden), in the order of realmList, instead of
+     * keeping their own index.
+     */
+    public void onlineUpdateLocal(final List<LocalQuotationColumnData> realmList, final String group,
+                                  final boolean appendNewColumns) {
         // Only stored columns marked default are matched; non-default columns of the group are
         // neither matched nor deleted.
         final RealmResults<LocalQuotationColumnData> realmResults = realm.where(LocalQuotationColumnData.class)
@@ -419,11 +431,46 @@
                         }
                     }
                 }
+                if (appendNewColumns) {
+                    appendNewColumns(realm, realmList, group);
+                }
                 // Runs after the merge in the same transaction, so incoming items already carry
-                // the copied index and display values when they are upserted.
+                // the copied index and display values, and any appended index, when they are
+                // upserted.
                 realm.copyToRealmOrUpdate(realmList);
             }
         });
+    }
+
+    private void appendNewColumns(Realm realm, List<LocalQuotationColumnData> realmList, String group) {
+        int nextShown = nextIndex(realm, group, true);
+        int nextHidden = nextIndex(realm, group, false);
+        for (LocalQuotationColumnData netData : realmList) {
+            LocalQuotationColumnData stored = realm.where(LocalQuotationColumnData.class)
+                    .equalTo("columnId", netData.getColumnId())
+                    .findFirst();
+            if (!Utils.isNull(stored)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(netData.getDisplay())) {
+                netData.setIndex(nextShown);
+                nextShown++;
+            } else {
+                netData.setIndex(nextHidden);
+                nextHidden++;
+            }
+        }
+    }
+
+    private int nextIndex(Realm realm, String group, boolean isDisplay) {
+        Number max = realm.where(LocalQuotationColumnData.class)
+                .equalTo("group", group)
+                .equalTo("isDisplay", isDisplay)
+                .max("index");
+        if (Utils.isNull(max)) {
+            return 0;
+        }
+        return max.intValue() + 1;
     }
 
     /**
